The muni credit-enhancement mapping spells out its seven fields twice: once as parsing handlers, and again as a run of conditional writes. Nothing ties the two together. A field added only to the writing side is emitted and then silently dropped when the XML is read back, and the reverse mistake loses it on output. Each field should be described in one place that serves both reading and writing, so the two directions cannot drift apart. The XML produced and accepted today must stay exactly the same, including element order, the always-written key field and the includeDefaultXmlFields behaviour.

The class has one job, which is to carry seven fields between XML and a GFIMuniCrdtEnhncSubEntity, and at present it knows those fields twice. The attrSetters table holds an anonymous AttributeSetter per element name for reading. Separately, getXmlElement holds one addKeyTagVal call and six guarded addTagVal calls for writing. The FLD_ constants are shared between them, but the membership of the two lists is not.

That matters because of how a mismatch fails. In getEntity, a start tag with no entry in attrSetters goes to EntityParser.skipElement, which is right for unknown children and wrong for a field somebody forgot to register. If an eighth field gets a write line but no setter, the XML contains it, parsing accepts the document, and the entity comes back without the value. The opposite slip parses the field and never writes it. Neither case raises anything.

The repetition makes the slip easier. All seven setters have the same body: cast the GFIBase, declare temp, call EntityParser.getElementValue with the constant, test for null, assign. The constant appears twice in each, once as the table key and once as the argument, so a copied block with only one of them corrected would compile. On the writing side each optional field calls its getter three times, twice in the condition and once in the call, which leaves the same room for a half-edited copy.

What really differs from field to field is small: an element name, a getter and a setter. So I want one entry per field holding exactly that, and I want both getEntity and getXmlElement to work from the same entries. A small private abstract class called Field, with get and set over GFIMuniCrdtEnhncSubEntity, is enough. The element name stays as the map key, so it is stated once per field.

I considered keeping AttributeSetter and only factoring out the repeated body. That shortens the table but leaves the writer with its own list, so the actual weakness survives. Reflection over property names would remove even the accessors, but it trades compile-time checking for strings, and names such as LOCInsC make that fragile. Anonymous subclasses match what the class already does and keep the compiler checking every accessor.

The container has to change with it. A plain HashMap is fine for lookup, but its iteration order is unspecified, and the writer now iterates. Today the order of elements is fixed by the order of statements: CrdtEnhncTyp, CrdtEnhncName, CrdtEnhncCity, CrdtEnhncStateC, CrdtEnhncExpD, CrdtEnhncExpC, LOCInsC. The setters happen to be registered in that same sequence, so a LinkedHashMap filled in the present order reproduces the output order. A consumer may validate against a sequence, so I treat this as a requirement, and the comment on the table should say that moving an entry moves its element.

The key field needs care. CrdtEnhncTyp goes through addKeyTagVal with no condition, even when it is null or empty, while the others go through addTagVal only if includeDefaultXmlFields is true or the value is neither null nor empty. In the loop I compare the entry name with FLD_CRDTENHNCTYP and choose the call accordingly. A key flag on every entry would be more general, but with a single key it would be a constructor argument repeated seven times to say something one comparison says.

Take an entity with type "LOC", name "", city "Dayton" and everything else null, with the property unset. The present code calls addKeyTagVal for CrdtEnhncTyp with "LOC", rejects the name because "".equals matches it, calls addTagVal for CrdtEnhncCity with "Dayton", and rejects the remaining four. The loop visits the same seven names in the same order and makes the same two calls with the same arguments. With the property set to true, both versions make one key call and six addTagVal calls, passing the empty name and the nulls along.

For reading, take children CrdtEnhncCity with "Dayton", then an unknown Remark, then CrdtEnhncName with "First". At present the city setter runs, Remark is skipped, and the name setter runs. Afterwards the lookup finds the city Field, getElementValue is called with the element name and set receives "Dayton"; Remark finds nothing and is skipped; the name is handled like the city. The entity ends up the same. If getElementValue returns null for a child, the field keeps what it had in both versions, because the null test moves into getEntity unchanged.

Passing elemName to getElementValue in place of the constant is equivalent. A Field is only found when elemName equals its key, and each key is the very constant its setter passes today. The loop's progress condition does not change either: it continues while the parser is on a start tag, so getElementValue and skipElement must each advance past the element. The comment there speaks of every setter advancing the parser, which stops being true once the setters no longer touch it, so it has to be reworded.

Static initialization needs a second look. The _instance field is created before the table, and the comment there warns that the constructor must not touch it. That ordering stays and so does the warning, only under the new table name. The table is filled in the static block and afterwards only looked up and iterated. An insertion-ordered LinkedHashMap does not alter itself on get, so the shared instance is no less safe for concurrent use than it is with the HashMap.

On types, get returns String and set takes String. The setters already accept the String temp. The getters are compared with null and the empty string and handed to addTagVal, so they probably all return String too; if one does not, the compiler will say so at its entry. AttributeSetter itself is no longer needed here, but it belongs to EntityParser and other maps probably use it, so I leave it alone.

Callers should see nothing. GFIProductXmlMap goes through getInstance() and then getEntityList or getXmlElementList, which presumably end up in getEntity and getXmlElement, and none of those signatures move. The code stays without generics, in line with the raw collections and explicit casts around it, which is why the iteration uses an Iterator and casts Map.Entry by hand.

A test should pin the round trip: fill all seven fields with distinct values, write, parse, and compare each one, which catches a getter paired with the wrong setter. It should also check the exact element order, an entity with only the key set, a null key that still reaches the output through addKeyTagVal, and an unknown child between two known ones. The includeDefaultXmlFields case is read into a static final, so that one probably needs its own JVM with the property set before the class loads.

@@ -1,9 +1,9 @@
 /*
  * Maps one muni credit-enhancement sub-entity between XML and a GFIMuniCrdtEnhncSubEntity, through
  * a single shared instance of a GFISubXmlMap subclass. Reading goes through getEntity, which walks
- * the child elements of one entity and sends each one, by element name, to a setter held in the
- * static attrSetters table; unknown children are skipped. Writing goes through getXmlElement,
- * which always emits the key field and emits each other field only when it has a value or when the
+ * the child elements of one entity and looks each one up, by element name, in the static fields
+ * table; unknown children are skipped. Writing goes through getXmlElement, which walks that table
+ * in order. It always emits the key field and emits each other field only when it has a value or the
  * includeDefaultXmlFields system property is set. Both directions use the same FLD_ constants as
  * element names, so renaming one changes the XML on both sides.
  */
@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,78 +41,54 @@
   public static final String MY_LIST_TYPE_NAME = "MuniCrdtEnhncListType";
 
   /**
-   * Created during static initialization before attrSetters, since static fields initialize in
-   * textual order; the constructor must therefore not touch attrSetters, which is still null at
+   * Created during static initialization before the fields table, since static fields initialize in
+   * textual order; the constructor must therefore not touch that table, which is still null at
    * that moment.
    */
   private static GFIMuniCrdtEnhncSubXmlMap _instance = new GFIMuniCrdtEnhncSubXmlMap();
   public static GFISubXmlMap getInstance() {
     return _instance;
   }
+  /** Access to one field of the entity, used by both getEntity and getXmlElement. */
+  private abstract static class Field {
+    abstract String get(GFIMuniCrdtEnhncSubEntity entity);
+    abstract void set(GFIMuniCrdtEnhncSubEntity entity, String value);
+  }
   /**
-   * Keyed by child element name; getEntity looks up each start tag here, so a field without an
-   * entry is silently skipped when parsing.
+   * Keyed by child element name and kept in insertion order. getEntity looks up each start tag
+   * here and getXmlElement writes the entries in this order, so a field without an entry is
+   * neither parsed nor written, and moving an entry moves its element in the output.
    */
-  private static HashMap attrSetters = new HashMap(10);
+  private static LinkedHashMap fields = new LinkedHashMap(10);
   static {
 
-    // Each setter assigns the field only when getElementValue returns non-null, so a missing or
-    // valueless element leaves whatever the entity already holds.
-    attrSetters.put(FLD_CRDTENHNCTYP, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIMuniCrdtEnhncSubEntity entity = (GFIMuniCrdtEnhncSubEntity)e;
-        String temp;
-        if((temp = EntityParser.getElementValue(xpp, FLD_CRDTENHNCTYP)) != null)
-          entity.setCrdtEnhncTyp(temp);
-      }
+    fields.put(FLD_CRDTENHNCTYP, new Field() {
+      String get(GFIMuniCrdtEnhncSubEntity entity) { return entity.getCrdtEnhncTyp(); }
+      void set(GFIMuniCrdtEnhncSubEntity entity, String value) { entity.setCrdtEnhncTyp(value); }
     });
-      attrSetters.put(FLD_CRDTENHNCNAME, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIMuniCrdtEnhncSubEntity entity = (GFIMuniCrdtEnhncSubEntity)e;
-        String temp;
-        if((temp = EntityParser.getElementValue(xpp, FLD_CRDTENHNCNAME)) != null)
-          entity.setCrdtEnhncName(temp);
-      }
+    fields.put(FLD_CRDTENHNCNAME, new Field() {
+      String get(GFIMuniCrdtEnhncSubEntity entity) { return entity.getCrdtEnhncName(); }
+      void set(GFIMuniCrdtEnhncSubEntity entity, String value) { entity.setCrdtEnhncName(value); }
     });
-      attrSetters.put(FLD_CRDTENHNCCITY, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIMuniCrdtEnhncSubEntity entity = (GFIMuniCrdtEnhncSubEntity)e;
-        String temp;
-        if((temp = EntityParser.getElementValue(xpp, FLD_CRDTENHNCCITY)) != null)
-          entity.setCrdtEnhncCity(temp);
-      }
+    fields.put(FLD_CRDTENHNCCITY, new Field() {
+      String get(GFIMuniCrdtEnhncSubEntity entity) { return entity.getCrdtEnhncCity(); }
+      void set(GFIMuniCrdtEnhncSubEntity entity, String value) { entity.setCrdtEnhncCity(value); }
     });
-      attrSetters.put(FLD_CRDTENHNCSTATEC, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIMuniCrdtEnhncSubEntity entity = (GFIMuniCrdtEnhncSubEntity)e;
-        String temp;
-        if((temp = EntityParser.getElementValue(xpp, FLD_CRDTENHNCSTATEC)) != null)
-          entity.setCrdtEnhncStateC(temp);
-      }
+    fields.put(FLD_CRDTENHNCSTATEC, new Field() {
+      String get(GFIMuniCrdtEnhncSubEntity entity) { return entity.getCrdtEnhncStateC(); }
+      void set(GFIMuniCrdtEnhncSubEntity entity, String value) { entity.setCrdtEnhncStateC(value); }
     });
-      attrSetters.put(FLD_CRDTENHNCEXPD, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIMuniCrdtEnhncSubEntity entity = (GFIMuniCrdtEnhncSubEntity)e;
-        String temp;
-        if((temp = EntityParser.getElementValue(xpp, FLD_CRDTENHNCEXPD)) != null)
-          entity.setCrdtEnhncExpD(temp);
-      }
+    fields.put(FLD_CRDTENHNCEXPD, new Field() {
+      String get(GFIMuniCrdtEnhncSubEntity entity) { return entity.getCrdtEnhncExpD(); }
+      void set(GFIMuniCrdtEnhncSubEntity entity, String value) { entity.setCrdtEnhncExpD(value); }
     });
-      attrSetters.put(FLD_CRDTENHNCEXPC, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIMuniCrdtEnhncSubEntity entity = (GFIMuniCrdtEnhncSubEntity)e;
-        String temp;
-        if((temp = EntityParser.getElementValue(xpp, FLD_CRDTENHNCEXPC)) != null)
-          entity.setCrdtEnhncExpC(temp);
-      }
+    fields.put(FLD_CRDTENHNCEXPC, new Field() {
+      String get(GFIMuniCrdtEnhncSubEntity entity) { return entity.getCrdtEnhncExpC(); }
+      void set(GFIMuniCrdtEnhncSubEntity entity, String value) { entity.setCrdtEnhncExpC(value); }
     });
-      attrSetters.put(FLD_LOCINSC, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIMuniCrdtEnhncSubEntity entity = (GFIMuniCrdtEnhncSubEntity)e;
-        String temp;
-        if((temp = EntityParser.getElementValue(xpp, FLD_LOCINSC)) != null)
-          entity.setLOCInsC(temp);
-      }
+    fields.put(FLD_LOCINSC, new Field() {
+      String get(GFIMuniCrdtEnhncSubEntity entity) { return entity.getLOCInsC(); }
+      void set(GFIMuniCrdtEnhncSubEntity entity, String value) { entity.setLOCInsC(value); }
     });
   }
   private GFIMuniCrdtEnhncSubXmlMap() {
@@ -126,20 +104,24 @@
   }
 
   /**
-   * Loops while the parser sits on a start tag, so every setter and skipElement must move the
+   * Loops while the parser sits on a start tag, so getElementValue and skipElement must move the
    * parser past its element; one that leaves it on the same start tag would spin forever. Children
-   * may come in any order, and a repeated child with a value overwrites the earlier one.
+   * may come in any order, and a repeated child with a value overwrites the earlier one. A child
+   * for which getElementValue returns null leaves whatever the entity already holds.
    */
   public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException  {
     verifyStartEntity(xpp, name);
     GFIMuniCrdtEnhncSubEntity entity = new GFIMuniCrdtEnhncSubEntity();
     while (xpp.getEventType() == XmlPullParser.START_TAG) {
       String elemName = xpp.getName();
-      EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-      if (attrSetter == null)
+      Field field = (Field)fields.get(elemName);
+      if (field == null)
         EntityParser.skipElement(xpp);
-      else
-        attrSetter.set(xpp,entity);
+      else {
+        String value = EntityParser.getElementValue(xpp, elemName);
+        if (value != null)
+          field.set(entity, value);
+      }
     }
     verifyEndEntity(xpp,name);
     return entity;
@@ -153,22 +135,18 @@
     GFIMuniCrdtEnhncSubEntity eS = (GFIMuniCrdtEnhncSubEntity)entity;
 
     // The key field is written unconditionally through addKeyTagVal, even when null or empty.
-    addKeyTagVal(FLD_CRDTENHNCTYP, eS.getCrdtEnhncTyp(), true, strWriter);
     // Optional fields are omitted when null or empty unless includeDefaultXmlFields is set; for
     // example a CrdtEnhncName of "" produces no CrdtEnhncName tag by default, but is passed to
     // addTagVal when the property is on.
-    if(includeDefaultXmlFields || !(eS.getCrdtEnhncName() == null || "".equals(eS.getCrdtEnhncName())))
-      addTagVal(FLD_CRDTENHNCNAME, eS.getCrdtEnhncName(), true, strWriter);
-    if(includeDefaultXmlFields || !(eS.getCrdtEnhncCity() == null || "".equals(eS.getCrdtEnhncCity())))
-      addTagVal(FLD_CRDTENHNCCITY, eS.getCrdtEnhncCity(), true, strWriter);
-    if(includeDefaultXmlFields || !(eS.getCrdtEnhncStateC() == null || "".equals(eS.getCrdtEnhncStateC())))
-      addTagVal(FLD_CRDTENHNCSTATEC, eS.getCrdtEnhncStateC(), true, strWriter);
-    if(includeDefaultXmlFields || !(eS.getCrdtEnhncExpD() == null || "".equals(eS.getCrdtEnhncExpD())))
-      addTagVal(FLD_CRDTENHNCEXPD, eS.getCrdtEnhncExpD(), true, strWriter);
-    if(includeDefaultXmlFields || !(eS.getCrdtEnhncExpC() == null || "".equals(eS.getCrdtEnhncExpC())))
-      addTagVal(FLD_CRDTENHNCEXPC, eS.getCrdtEnhncExpC(), true, strWriter);
-    if(includeDefaultXmlFields || !(eS.getLOCInsC() == null || "".equals(eS.getLOCInsC())))
-      addTagVal(FLD_LOCINSC, eS.getLOCInsC(), true, strWriter);
+    for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String fieldName = (String)entry.getKey();
+      String value = ((Field)entry.getValue()).get(eS);
+      if (FLD_CRDTENHNCTYP.equals(fieldName))
+        addKeyTagVal(fieldName, value, true, strWriter);
+      else if (includeDefaultXmlFields || !(value == null || "".equals(value)))
+        addTagVal(fieldName, value, true, strWriter);
+    }
 
     endSubEntityTag(itemName, entity, strWriter);
   }
